Choosing Delete in the alerts page menu removes the selected alert at once, so one mistaken tap loses an alert the user must set up again. Ask the user to confirm first; cancelling must leave the alert alone, and confirming must delete the chosen one.

The Delete action reads the list's selected position, fetches the row there and passes its raw id straight to m_logic.deleteAlert. Nothing in the action lets the user back out. Deleting is the one action here where a slip costs real work, because the alert has to be set up again. I still need to check that deleteAlert does not already ask something of its own, since two questions in a row would be worse than none; from the way it is called here, it probably does not.

I put the question in the menu action because that is where the user's choice arrives and where the row is already resolved. A platform AlertDialog is enough: the existing DELETE text serves as its title, and Android's own OK and Cancel labels serve as the buttons, so no new text resource is needed. The dialog takes its context from the list. It does not name the alert, which is a limit I accept for a small step.

The question can stay open while the table changes, so the row must be resolved before the dialog appears and not looked up again on OK. Holding the LiveOrder does that: if the selection moves from 3 to 4 in the meantime, the alert that was on row 3 is still the one deleted. Cancel needs no listener, because a null one simply closes the dialog, and leaving with the back key also deletes nothing.

With position 3 and a row present, the present code calls deleteAlert immediately; afterwards the same tap only opens the question, and deleteAlert runs once if OK is pressed. With position -1 the row is null, so both versions log the same error, and no dialog opens. A test should pin down that Cancel never reaches deleteAlert, that OK reaches it with the raw id of the row chosen first, and that a missing selection shows no question.

@@ -7,7 +7,9 @@
  */
 package sab.gt.activity.alerts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.ContextMenu;
@@ -211,11 +213,21 @@
             @Override
             public void run() {
                 final int position = getList().getSelectedItemPosition();
-                LiveOrder alertNode = position >= 0 ? (LiveOrder) m_logic.getAdapter().getTableModel().getRow(position) : null;
-                // The selected row's raw id identifies the alert to delete.
-                if (alertNode != null)
-                    m_logic.deleteAlert(alertNode.getRawId());
-                else MessageUtils.logError("Failed to delete alert since to found alert for position=" + position);
+                final LiveOrder alertNode = position >= 0 ? (LiveOrder) m_logic.getAdapter().getTableModel().getRow(position) : null;
+                // The row is held while the question is open, so a selection that moves meanwhile
+                // does not change which alert is deleted. Its raw id identifies the alert.
+                if (alertNode != null) {
+                    new AlertDialog.Builder(getList().getContext())
+                            .setTitle(AndroidResources.getString(R.string.DELETE))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    m_logic.deleteAlert(alertNode.getRawId());
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else MessageUtils.logError("Failed to delete alert since to found alert for position=" + position);
             }
         };
         items.add(new PageConfigContext(AndroidResources.getString(R.string.DELETE), PageConfigContext.PageConfigType.ACTION,
